When a tap lands on a sticky header, working out whether it hit the clickable child searches all stored header rectangles again, even though the tapped header's position has just been found and is passed along. The repeated search makes the hit test look more complicated than it is and could drift from the first one. Simplify it so the header is determined once per tap, with identical click behaviour.

onSingleTapUp first asks findClickedHeader for a position and stops caring about headers if the answer is -1. Otherwise it builds the header view and calls findClickedHeaderView with the tap coordinates, the view and clickedHeaderPosition. That second function then ignores the position it receives. It walks decoration.mHeaderRects from the start, tests each rectangle against the same point, and breaks at the first match. The comment above the break admits that this is the header findClickedHeader already picked, so the loop only recomputes a known answer.

The cost of the search is negligible; what bothers me is that one decision is made in two places. If someone later changes how overlapping headers are resolved in findClickedHeader, the child test could silently use a different rectangle from the position handed to onHeaderClickListener. Reading the rectangle with decoration.mHeaderRects[position] ties both steps to the same header. I considered having findClickedHeader return the rectangle as well, but onSingleTapUp needs the position for createHeaderView and the listener anyway, and the position is enough to look the rectangle up.

Once the loop is gone, the rest flattens. The child's left and top in list coordinates become two locals, and the right and bottom edges are those plus headersClick.width and headersClick.height. The Rect can then be constructed directly instead of being created empty and filled with set. In onSingleTapUp the conversions e.x.toInt() and e.y.toInt() are each written twice, once per lookup, so I take them once as x and y. Both lookups then visibly work on the same point.

Take a header at position 12 with the rectangle (0,-10) to (1080,50), and a 100x30 child at left 900 and top 5. Today a tap at (950,10) makes the loop reach key 12, build (900,-5) to (1000,25) and return the child, so the listener gets position 12. With the direct lookup, left is 900 and top is -5, the rectangle is the same, and so is the result. A tap at (950,30) is inside the header but below the child. Both forms return null, so the listener stays silent. If two header rectangles overlap at the point, the first match wins today, and that is the position already passed in, so the outcome does not change either.

The lookup relies on the entry for that position still being there after createHeaderView has run. The rectangles are probably only rewritten when the decoration draws, but I still have to check that createHeaderView leaves them alone, because a missing entry would now fail instead of giving null. Tests should pin down a tap on the child, a tap in the header beside the child, and a tap where two headers overlap. They should also cover the right edge: with the child above, x = 999 counts as a hit and x = 1000 does not, because Rect.contains excludes the right side.

@@ -54,17 +54,14 @@
 
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val clickedHeaderPosition = findClickedHeader(e.x.toInt(), e.y.toInt())
+            val x = e.x.toInt()
+            val y = e.y.toInt()
+            val clickedHeaderPosition = findClickedHeader(x, y)
             if (clickedHeaderPosition != -1) {
                 // The header is rebuilt and bound again for this position, so its child layout
                 // matches what was drawn, but it is a separate view from the one drawn.
                 val headerView = decoration.createHeaderView(recyclerView, clickedHeaderPosition)
-                val clickedView = findClickedHeaderView(
-                    e.x.toInt(),
-                    e.y.toInt(),
-                    headerView,
-                    clickedHeaderPosition
-                )
+                val clickedView = findClickedHeaderView(x, y, headerView, clickedHeaderPosition)
                 if (clickedView != null) {
                     onHeaderClickListener?.invoke(clickedView, clickedHeaderPosition)
                 }
@@ -110,30 +107,14 @@
             itemClickId,
         )
         // 将头部内的相对坐标转换为绝对坐标
-        val headerRects = decoration.mHeaderRects
-        for (i in 0..<headerRects.size()) {
-            val pos = headerRects.keyAt(i)
-            val headerRect = headerRects[pos]
-            if (headerRect.contains(x, y)) {
-                // 计算点击View所在的区域
-                val clickedRect = Rect()
-                // Example: for a header drawn at (0,-10) with a 100x30 child at left 900 and top
-                // 5, the rectangle is (900,-5) to (1000,25).
-                clickedRect.set(
-                    headerRect.left + headersClick.left,
-                    headerRect.top + headersClick.top,
-                    headerRect
-                        .left + headersClick.left + headersClick.width,
-                    headerRect.top + headersClick.top + headersClick.height
-                )
-                if (clickedRect.contains(x, y)) {
-                    return headersClick
-                }
-                // Only the first header containing the point is checked, the same one
-                // findClickedHeader picked.
-                break
-            }
-        }
-        return null
+        // position is the header findClickedHeader picked for this same point.
+        val headerRect = decoration.mHeaderRects[position]
+        val left = headerRect.left + headersClick.left
+        val top = headerRect.top + headersClick.top
+        // 计算点击View所在的区域
+        // Example: for a header drawn at (0,-10) with a 100x30 child at left 900 and top
+        // 5, the rectangle is (900,-5) to (1000,25).
+        val clickedRect = Rect(left, top, left + headersClick.width, top + headersClick.height)
+        return if (clickedRect.contains(x, y)) headersClick else null
     }
 }
